The category adapter always shows every entry of the list it is given. Screens that only have room for a fixed number of tiles, such as a compact home grid, must trim the list themselves before building the adapter. Often that list belongs to the category bean, so they end up copying or mutating it. The adapter should accept an optional upper limit on how many entries it shows, set when it is built or changed later. A negative value means no limit. Existing callers must keep seeing every entry.

Today the row count comes straight from the list. `getCount` returns `foodDatas.size()` when the list is non-null and 0 otherwise. The host view therefore asks `getView` for every position from 0 up to the size. The adapter holds the caller's list by reference, and the one known caller passes `rightCategoryBeen.getDataList()` directly. Trimming that list to fit a layout would change the bean itself, and copying it just to show fewer tiles is clumsy. The natural place for a limit is the adapter's own count.

I want a cap that can be given in the constructor or changed afterwards. A negative value means no cap. Zero is a real cap that shows nothing. I considered letting zero mean "unlimited", but that makes an explicit zero impossible to express. A negative sentinel is the usual convention and keeps 0 meaning what it says. I store every negative input as a single private value, -1. That way the getter gives one predictable answer for "no cap", and the comparison in `getCount` stays simple.

The only method that needs new logic is `getCount`. It still returns 0 for a null list. Otherwise it returns the smaller of the list size and the cap, when a cap is set. `getItem` and `getView` index the list directly. Any position below the capped count is also below the list size, so they need no change. The cap only ever shortens the range of positions the view asks about. The existing comment says those methods rely on being called only while the count is positive. I extend it to say they rely on positions below the count, because that is the property the cap depends on.

For construction, the existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing the no-limit value. The line `new HomeItemAdapter(mContext, rightCategoryBeen.getDataList())` therefore compiles unchanged and still shows every entry. The new constructor assigns context and list exactly as before, plus the normalised cap.

Changing the cap after the adapter is attached must tell the view, or the grid would keep its old row count. The setter therefore calls `notifyDataSetChanged`, which `BaseAdapter` already provides. It first normalises the value and returns early when the stored cap would not change, which avoids a useless relayout. A matching getter lets callers read the current cap, for example to decide whether to show a "more" link.

Two examples. With a list of 8 entries and a cap of 6, the current `getCount` returns 8. The new one returns 6, and only positions 0 to 5 reach `getView`. With the same list and a cap of 10, both versions return 8, because the cap exceeds the size. With a cap of 0 the new count is 0. With a null list it is 0 whatever the cap is. With any negative cap, such as -3, the count equals the list size, exactly as today.

I am not touching `getItemId`. It keeps returning the position, and the cap does not change what a position refers to. The first six positions are the same entries with or without the cap. The view-holder and Glide loading in `getView` are untouched as well. The header comment of the class gains a sentence describing the optional cap, so it still describes what the adapter does.

Because the count caps only when the cap is smaller than the size, the list can also grow or shrink later. If the caller adds entries to the shared list and calls `notifyDataSetChanged`, the count follows the new size up to the cap. Nothing is precomputed at construction time that could go stale. The cap also does not copy or modify the list, so the bean keeps its full data for any other screen that reads it.

A test should pin down a few things. Count equals size when no cap is given. Count equals the cap when the list is longer, and equals the size when it is shorter. A cap of 0 gives 0, and a null list gives 0 whatever the cap. Any negative value read back through the getter is -1. Calling the setter with a different value notifies registered data-set observers, and calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies category entries to an AdapterView using the view-holder pattern. A row is inflated
  * once, its title and image views are cached in the view's tag, and later calls reuse them. Each
- * call to getView then sets the title and loads the image through Glide.
+ * call to getView then sets the title and loads the image through Glide. An optional cap limits
+ * how many leading entries are shown without touching the caller's list.
  */
 package com.mivevan.shop.adapter;
 
@@ -31,21 +32,44 @@
 
     private List<CategoryBean.DataBean.DataListBean> foodDatas;
 
+    /**
+     * Marks the absence of a cap on the number of rows.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every entry.
+     */
+    private int maxCount = NO_LIMIT;
+
     public HomeItemAdapter(Context context, List<CategoryBean.DataBean.DataListBean> foodDatas) {
-        this.context = context;
-        this.foodDatas = foodDatas;
+        this(context, foodDatas, NO_LIMIT);
     }
 
     /**
-     * A null list gives zero rows; getItem and getView read the list directly, so they rely on
-     * being called only while the count is positive.
+     * Shows at most maxCount leading entries of foodDatas; a negative maxCount shows them all.
+     */
+    public HomeItemAdapter(Context context, List<CategoryBean.DataBean.DataListBean> foodDatas, int maxCount) {
+        this.context = context;
+        this.foodDatas = foodDatas;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * A null list gives zero rows. When a cap is set and the list holds more entries than the
+     * cap, only the first maxCount entries are counted. getItem and getView read the list
+     * directly, so they rely on being called only for positions below this count.
      */
     @Override
     public int getCount() {
-        if (foodDatas != null) {
-            return foodDatas.size();
+        if (foodDatas == null) {
+            return 0;
         }
-        return 0;
+        int size = foodDatas.size();
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -57,6 +81,26 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Changes the cap on shown entries and refreshes the attached view. A negative value removes
+     * the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or -1 when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
